When the home-page floating ad does not show up, nothing says why. The handler reports success regardless, a failed request or an error code from the server leaves no trace, and the server's error text is parsed and then dropped. A bad image address quietly aborts the download. An undecodable image leaves an empty cached file behind without any warning. The only output is an untagged stack trace with no request context. Each step of fetching, downloading and clearing the cached image should leave a clear, tagged log entry, so failures can be diagnosed from the device log.

The handler does three things in sequence: it asks the server for the ad's image address in getAdsUrl, downloads that image on a background thread in downloadAds, or deletes the cached ekh.jpg when no address comes back. Whatever happens, handlerMessage returns status 1, so the caller cannot tell the outcomes apart. The device log is the only place where that distinction could show up, and today it barely does. The catch blocks call printStackTrace, which ends up untagged and without the request URL or image address that caused it.

Several paths are entirely silent. A null body from the post goes straight to return "". A reply with a non-zero error code also returns an empty string, even though errorMessage has just been read; its only use is a Bundle that is built and thrown away. The MalformedURLException in downloadAds returns without a word. When decodeStream yields null, the code still opens a FileOutputStream on ekh.jpg and leaves it empty, as the existing comment admits. Since another screen reads that path to show the ad, an empty file is worth a warning. In handlerMessage the result of deLogoFile.delete() is ignored, and in downloadAds the result of dirFile.mkdir() is ignored too.

I will use android.util.Log with a private TAG constant set to the class name. That is the platform's own facility and needs no new dependency. It also replaces the three printStackTrace calls, because passing the throwable to Log.e keeps the stack trace and adds context. A shared logging helper or a reply status that reports the failure would also be options, but the second changes what the message framework returns, and that must stay at 1 for every case. Only diagnostics change here; every return value, file operation and exception path stays exactly as it is.

In getAdsUrl the logging follows the parse flow. If the first form of the reply fails and the errorNo/errorInfo fallback succeeds, a warning records that the fallback was taken, with the original exception attached. If the fallback itself throws, control still falls to the outer catch, which now logs the request URL with the exception, so the comment describing that flow stays true. A debug line just before return imgUrl shows the address handed back. A warning after the errorCode == 0 block reports the error code and errorMessage. An else on the buff check reports an empty reply.

In handlerMessage, a debug line marks the start of a download. The cache deletion now logs whether delete() succeeded, which still calls delete() exactly once. The outer catch logs the incoming url. In downloadAds there are five additions: a warning for an invalid address, a warning when the bitmap could not be decoded, a warning when mkdir fails, a debug line after the file is closed when a bitmap was written, and an error log carrying the image address when an IOException occurs. A failed mkdir still leads to the FileOutputStream throwing, so that case gets both the directory warning and the download error, which is what I want.

Take a reply like {"error_no":-1,"error_info":"no ad","results":[]}. Today error_no and error_info are read, getJSONObject(0) throws, the fallback getInt("errorNo") throws as well, and the outer catch prints a bare JSONException; the handler then deletes the cache and returns 1. With the change, the outer catch logs "floating ad request to" plus the URL and "failed" with that exception, and the deletion logs the path and whether it was removed. For {"error_no":0,"error_info":"","results":[{"small_img":"not a url"}]}, today the address is returned and downloadAds silently gives up. Now a debug line shows "floating ad image address: not a url", and a warning names the invalid address.

The edge cases to watch are the ones where a log call could change behaviour. All new calls only concatenate strings and fields already in scope. url is declared before the try in handlerMessage, and mUrl is the field in getAdsUrl. Nothing is dereferenced that could be null except myCaptureFile, which the surrounding check already guards. Log calls are made on whatever thread is running, so the background download logs from its own thread without extra care.

A test should pin down that the return value of handlerMessage and the existence of ekh.jpg are unchanged for the same inputs. Those inputs are a successful reply, a non-zero error code, a null body and an unparseable reply. Separately, under a log capture, the test should check that each of those paths produces at least one entry under the class tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.message.AppMessage;
@@ -45,6 +46,7 @@
 	public int errorCode = -1;
 	private String errorMessage;
 	private String imgUrl = "";
+	private static final String TAG = "Message70011";
 	public static final String ALBUM_PATH =  Environment.getExternalStorageDirectory() + "/mobileads/";   
 	
 	
@@ -60,6 +62,7 @@
 			// The local mUrl shadows the field so the thread captures an effectively final copy.
 			final String mUrl = getAdsUrl(url);
 			if(!TextUtils.isEmpty(mUrl)){
+				Log.d(TAG, "starting floating ad download from " + mUrl);
 				new Thread(new Runnable(){
 					public void run(){
 						downloadAds(mUrl);
@@ -68,11 +71,12 @@
 			}else{
 			    File deLogoFile = new File(ALBUM_PATH + "/ekh.jpg");
 			    if(deLogoFile.exists()){
-			    	deLogoFile.delete();
+			    	boolean deleted = deLogoFile.delete();
+			    	Log.i(TAG, "no floating ad returned, cached image " + deLogoFile.getPath() + (deleted ? " deleted" : " could not be deleted"));
 			    }
 			}
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to handle floating ad request for " + url, ex);
 		}
 	
 		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
@@ -108,6 +112,7 @@
 				  }catch(Exception e){
 					   errorCode = jsonobject.getInt("errorNo");
 					   errorMessage = jsonobject.getString("errorInfo");
+					   Log.w(TAG, "reply read in errorNo/errorInfo form", e);
 			      }
 				  // Only error code 0 returns the image address; any other code, a null body or an
 				  // exception yields an empty string, which makes handlerMessage delete the cached
@@ -117,11 +122,15 @@
 						bundle.putString("error_code", String.valueOf(errorCode));
 						bundle.putString("msg", errorMessage);
 						bundle.putString("small_img", imgUrl);
+						Log.d(TAG, "floating ad image address: " + imgUrl);
 						return imgUrl;
 				 }
+				 Log.w(TAG, "floating ad request failed, error code " + errorCode + ": " + errorMessage);
+		    }else{
+		         Log.w(TAG, "no reply body from " + mUrl);
 		    }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "floating ad request to " + mUrl + " failed", e);
 		}
 		return "";
 	}
@@ -131,6 +140,7 @@
 		try {
 			myFileUrl = new URL(imgurl);   
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "invalid floating ad image address: " + imgurl, e);
 		    return;
 		}
 		HttpURLConnection conn = null;
@@ -144,10 +154,15 @@
 			// decodeStream returns null for data that is not an image; the file is then still
 			// created but left empty.
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if(bitmap == null){
+				Log.w(TAG, "data from " + imgurl + " could not be decoded as an image, ekh.jpg will be left empty");
+			}
 			File dirFile = new File(ALBUM_PATH);   
 			// 目录不存在则创建
 			if(!dirFile.exists()){   
-				dirFile.mkdir();
+				if(!dirFile.mkdir()){
+					Log.w(TAG, "could not create directory " + ALBUM_PATH);
+				}
 			}
 			File myCaptureFile = new File(ALBUM_PATH + "/ekh.jpg");
 			if (myCaptureFile != null) {
@@ -157,13 +172,16 @@
 				}
 				bos.flush();
 				bos.close();
+				if(bitmap != null){
+					Log.d(TAG, "floating ad image saved to " + myCaptureFile.getPath());
+				}
 			}
 			is.close();
 		    if(bitmap != null){
 		    	bitmap.recycle();
 		    }
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to download floating ad image from " + imgurl, e);
 		} finally {
 			// The finally block closes the streams again on the error path, where the earlier
 			// close calls were skipped.
